In ChatList, the pin and archive actions of a chat row each spell out the same sequence: start a coroutine, make the repository call, put a failure's message in the notice, then reload the lists. Only the call itself differs, so the error handling can drift apart. Keep that sequence in one place, with unchanged behaviour for both actions, including the reload after a failure.

The pin and archive callbacks have the same structure. Each launches on scope, wraps one repository call in runCatching, writes the exception's message to notice.value on failure, and then calls afterToggle. Only chatSetPinned and chatSetArchived, with their arguments, are specific to the action. The existing afterToggle covers just the last step, the refreshLists call with its long argument list, so each callback still has to assemble the rest and remember to reload. The rule that a failed call still reloads is explained only beside the pin code, although archiving follows it too.

I will widen that local lambda instead of adding a second helper next to it. It becomes toggleAndReload, which takes the repository call as a suspend lambda and owns the launch, the failure handling and the reload. It stays local to ChatList because it needs scope, notice and all the holders that refreshLists takes, and a top-level function would have to repeat that whole parameter list. Calling refresh instead would shorten the code too, but the comment on afterToggle says that refresh does not suspend in the caller's coroutine, and I want to keep the ordering that this comment describes.

Take a conversation with pinned false whose pin call throws an exception with the message "offline". Today chatSetPinned receives true, notice.value becomes "offline", and afterToggle reloads. With toggleAndReload the same argument is sent, the same text lands in the notice, and refreshLists runs afterwards in the same coroutine. For archiving in the main list, archivedMode.value is false, so chatSetArchived receives true both before and after. In the archived view it receives false. In both versions archivedMode.value is read inside the launched coroutine, so the moment of that read does not move either.

Some details must survive the move. An exception without a message still sets the notice to null, because I keep the plain it.message assignment and add no fallback text. A successful call leaves the notice alone. The refreshLists call stays outside runCatching, so a failure there is not turned into a notice by this code. The passed lambda has the type suspend () -> Unit, so whatever the repository calls return is ignored, as it is now. The comment about failed calls moves to the shared lambda, while the one about the archived flag stays with the archive callback, since it explains that argument alone.

I leave onToggleMute as it is. It hands notice and the other holders to toggleConversationMute, which probably does its own error handling and reloading, so wrapping it could reload twice. A test should pin down, for pin and for archive, that a throwing repository call puts its message in the notice and is still followed by one reload, and that a successful call reloads only after it has returned. It should also check the flag sent to chatSetArchived with archivedMode both false and true.

@@ -396,11 +396,15 @@
     // Clears focusMessageId so a previous search hit's message doesn't carry into a conversation
     // opened from the list.
     val open: (ChatConversationDto) -> Unit = { focusMessageId.value = null; selected.value = it }
-    // Unlike refresh, this suspends inside the caller's coroutine, so the reload starts only after
-    // the pin or archive call has returned.
-    val afterToggle: suspend () -> Unit = {
-        refreshLists(scope, repository, cache, archivedMode, archivedConversations, conversations, contacts, requests,
-            requestCount, statusFeed, notice, error, loading)
+    // Runs a pin or archive call and then, unlike refresh, reloads inside the same coroutine, so
+    // the reload starts only after the call has returned. A failed call shows the error but still
+    // reloads, so the row shows the server's state.
+    val toggleAndReload: (suspend () -> Unit) -> Unit = { call ->
+        scope.launch {
+            runCatching { call() }.onFailure { notice.value = it.message }
+            refreshLists(scope, repository, cache, archivedMode, archivedConversations, conversations, contacts, requests,
+                requestCount, statusFeed, notice, error, loading)
+        }
     }
     Column(Modifier.fillMaxSize()) {
         ChatTabStatuses(scope, repository, cache, archivedMode, archivedConversations, conversations, contacts, requests,
@@ -478,14 +482,7 @@
                     items(list.size) { i ->
                         ChatsItemContent(
                             list, i, onOpen = open,
-                            onTogglePin = { c ->
-                                scope.launch {
-                                    // A failed pin shows the error but still reloads, so the row
-                                    // shows the server's state.
-                                    runCatching { repository.chatSetPinned(c.id, !c.pinned) }.onFailure { notice.value = it.message }
-                                    afterToggle()
-                                }
-                            },
+                            onTogglePin = { c -> toggleAndReload { repository.chatSetPinned(c.id, !c.pinned) } },
                             onToggleMute = { c ->
                                 scope.launch {
                                     toggleConversationMute(repository, c, notice, scope, cache, archivedMode,
@@ -494,14 +491,10 @@
                                 }
                             },
                             onToggleArchive = { c ->
-                                scope.launch {
-                                    // The new archived flag is the opposite of the current view,
-                                    // not of the conversation: in the main list it archives, and
-                                    // in the archived view it unarchives.
-                                    runCatching { repository.chatSetArchived(c.id, !archivedMode.value) }
-                                        .onFailure { notice.value = it.message }
-                                    afterToggle()
-                                }
+                                // The new archived flag is the opposite of the current view, not of
+                                // the conversation: in the main list it archives, and in the
+                                // archived view it unarchives.
+                                toggleAndReload { repository.chatSetArchived(c.id, !archivedMode.value) }
                             },
                             archived = archivedMode.value,
                         )
